The constructor builds the low-water and high-water ranking through two nearly identical stream pipelines. They differ only in which yearly value they take and in the sort direction. Each kind should carry its own ranking rule, so both are built the same way and cannot drift apart.

Today the constructor calls modelle.put twice. Each call streams the years, maps them to a yearly value and sorts the result before handing it to spaltenmodelle. The Niedrigwasser call maps with Hauptwerte.Jahr::n and sorts ascending by Tagesmittelwert::value. The Hochwasser call maps with Hauptwerte.Jahr::h and reverses that comparator. The rest of each call is copied, including formatierer and fläche. The meaning of each kind, meaning which value and which direction gives rank 1, sits in the constructor and not next to the HochOderNiedrigwasser constant it belongs to.

I want each enum constant to hold its yearly-value function and its comparator, plus a private rangliste method that does the map and sort. The constructor then loops over HochOderNiedrigwasser.values() and makes a single spaltenmodelle call. I could instead pass the function and the comparator as extra parameters to a private helper in the outer class. That removes the copied stream, but the constructor would still have to know which direction belongs to which kind. Keeping the rule in the enum makes each constant describe itself. The comparator expressions stay as they are now, including comparingDouble(...).reversed(), which already compiles in this form. The rank comments move onto the constants, and the file needs an import of java.util.Comparator.

For callers nothing changes. The constant names and their order (Hochwasser, Niedrigwasser) stay the same. The new fields and the method are private, and modelle is an EnumMap, so the order in which the loop fills it does not matter. Extremwerte, ExtremwerteHVZ and the PDF page read model() exactly as before. One detail to check: all enum values are now filled. Today there are exactly two constants and both were filled before, so the coverage is the same.

Example: three years with N values 3.0, 1.0, 2.0 and H values 10, 30, 20. The old and the new code both give Niedrigwasser ranks 1.0, 2.0, 3.0 and Hochwasser ranks 30, 20, 10, with "-" for ranks 4 to 10. A test should pin both orderings and the padding with "-" for a short series.

@@ -10,6 +10,7 @@
 import static java.util.Comparator.comparingDouble;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,24 @@
  */
 public class ExtremwerteRenderModel {
 
-	public enum HochOderNiedrigwasser { Hochwasser, Niedrigwasser }
+	public enum HochOderNiedrigwasser {
+		// The reversed comparator puts the highest yearly high-water value at rank 1.
+		Hochwasser(Hauptwerte.Jahr::h, comparingDouble(Tagesmittelwert::value).reversed()),
+		// Sorted ascending, so rank 1 is the lowest yearly low-water value.
+		Niedrigwasser(Hauptwerte.Jahr::n, comparingDouble(Tagesmittelwert::value));
+
+		private final Function<Hauptwerte.Jahr, Tagesmittelwert> jahreswert;
+		private final Comparator<Tagesmittelwert> rangfolge;
+
+		HochOderNiedrigwasser(Function<Hauptwerte.Jahr, Tagesmittelwert> jahreswert, Comparator<Tagesmittelwert> rangfolge) {
+			this.jahreswert = jahreswert;
+			this.rangfolge = rangfolge;
+		}
+
+		private List<Tagesmittelwert> rangliste(List<Hauptwerte.Jahr> jahre) {
+			return jahre.stream().map(jahreswert).sorted(rangfolge).toList();
+		}
+	}
 
 	public enum Spalte { Wert, Datum, Spende }
 
@@ -52,12 +70,9 @@
 		List<Hauptwerte.Jahr> jahre = data.hauptwerte().jahre();
 		Double fläche = data.messstelle().flächeEinzugsgebietInQuadratkilometer();
 
-		// Sorted ascending, so rank 1 is the lowest yearly low-water value.
-		modelle.put(HochOderNiedrigwasser.Niedrigwasser, spaltenmodelle(
-				jahre.stream().map(Hauptwerte.Jahr::n).sorted(comparingDouble(Tagesmittelwert::value)).toList(), formatierer, fläche));
-		// The reversed comparator puts the highest yearly high-water value at rank 1.
-		modelle.put(HochOderNiedrigwasser.Hochwasser, spaltenmodelle(
-				jahre.stream().map(Hauptwerte.Jahr::h).sorted(comparingDouble(Tagesmittelwert::value).reversed()).toList(), formatierer, fläche));
+		for (HochOderNiedrigwasser hochOderNiedrigwasser : HochOderNiedrigwasser.values()) {
+			modelle.put(hochOderNiedrigwasser, spaltenmodelle(hochOderNiedrigwasser.rangliste(jahre), formatierer, fläche));
+		}
 	}
 
 	private Map<Spalte, List<String>> spaltenmodelle(List<Tagesmittelwert> werte, FestgelegterFormatierer formatierer, Double fläche) {
